A monitor created through BdpSdkMonitor can never tell the SDK its common parameters or session id: the SDK asks for both and always gets null. Let the code that creates the monitor provide these values, including ones that change over time, so that reported data can be tied to a session and host context. Creation with today's four arguments must behave exactly as it does now.

The constructor hands SDKMonitorUtils a `k_2.a_2` callback whose `getCommonParams()` and `getSessionId()` both return null. The callback is an anonymous class written inside the constructor body, and none of the four arguments feeds it. So the SDK already has a place to ask for these values, but whoever creates the monitor has no way to answer. That is the whole gap: the adapter closes off something the SDK setup call accepts.

I want a second public constructor that takes the same four arguments plus a `k_2.a_2`, and passes that callback straight to the setup call. The existing constructor keeps its signature and delegates to the new one with the callback that returns null twice. The sequence of two setup calls followed by the lookup by `mAid` then lives in one constructor only. I considered taking a plain map and a session id string instead. Those would be fixed at creation, while a session id is likely to change during the life of the process. The callback is made of getters, so its owner can return the current value whenever it is asked. How often the SDK asks is its own affair and still has to be checked; if it reads the values only once, the callback is no worse than fixed arguments.

Take app id "1234" and a host whose parameters are channel=beta and whose session id is "s-1". Today there is no argument for either, so `getCommonParams()` yields null and `getSessionId()` yields null. With the new constructor and a callback returning those values, the SDK receives that same object, and its getters yield the map and "s-1". With the four-argument constructor and the same app id, both getters still yield null.

The service implementation creates the monitor with four arguments, so it compiles as before and gets the same behaviour; it has to pick the new constructor itself if it wants to supply values. The two constructors differ in argument count, so no existing call becomes ambiguous. The anonymous callback is now created before the first setup call rather than between the two, which has no visible effect because it holds no state. I pass the supplied callback on untouched and document that it must not be null, since I don't know how the SDK treats a missing one. The callback may probably be called from SDK threads, so its owner should be ready for that. The class comment speaks of a single constructor and needs to mention the supplied callback.

A test should pin down that the five-argument form passes the very same callback instance to the setup call, after the call with the log list and before the lookup. It should also check that the four-argument form passes a non-null callback whose two getters return null, and that both forms use the given app id throughout.

@@ -1,6 +1,7 @@
 /*
- * Adapts the BdpMonitor interface onto an SDK monitor instance. The constructor makes two
- * SDKMonitorUtils setup calls for the app id and then looks up the instance by that same id. Each
+ * Adapts the BdpMonitor interface onto an SDK monitor instance. Construction makes two
+ * SDKMonitorUtils setup calls for the app id and then looks up the instance by that same id. The
+ * creator may supply the callback that hands the SDK common parameters and a session id. Each
  * report or flush method then passes its arguments straight to one call on that instance. Each
  * public method first asks PatchProxy whether a hotfix patch handles the call, and runs its own
  * body only when none does. If the lookup yields null, the field stays null and every method does
@@ -78,15 +79,12 @@
     }
 
     /**
-     * Runs without a patch check. It calls SDKMonitorUtils.a with the app id and log list, then
-     * with the context, app id, config and a callback, and only after both reads the instance for
-     * the same app id.
+     * Creates a monitor that gives the SDK no common parameters and no session id.
      */
     public BdpSdkMonitor(Context mContext, String mAid, JSONObject configJson, List<String> defaultLog) {
-        SDKMonitorUtils.a(mAid, defaultLog);
         // Both getters of this callback return null, so no common parameters and no session id are
         // supplied through it.
-        SDKMonitorUtils.a(mContext, mAid, configJson, new k_2.a_2() {
+        this(mContext, mAid, configJson, defaultLog, new k_2.a_2() {
 
             @Override // com.bytedance.framwork.core.sdkmonitor.k_2.a_2
             public Map<String, String> getCommonParams() {
@@ -98,6 +96,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs without a patch check. It calls SDKMonitorUtils.a with the app id and log list, then
+     * with the context, app id, config and the callback, and only after both reads the instance
+     * for the same app id.
+     *
+     * @param paramsCallback source of the common parameters and the session id. It is passed to
+     *                       the SDK as given and must not be null; either getter may return null
+     *                       when there is nothing to supply.
+     */
+    public BdpSdkMonitor(Context mContext, String mAid, JSONObject configJson, List<String> defaultLog,
+                         k_2.a_2 paramsCallback) {
+        SDKMonitorUtils.a(mAid, defaultLog);
+        SDKMonitorUtils.a(mContext, mAid, configJson, paramsCallback);
         // Looked up with the same mAid passed to the two calls above. A null result turns every
         // method of this object into a no-op.
         this.sdkMonitor = SDKMonitorUtils.a(mAid);
